Each time a component reports a coupon as opened, the view model is told to mark it seen, even if that coupon was already reported. Scrolling through a page can repeat this work many times. One report per coupon should be enough while the same delegate is in use.

At present onCouponOpened forwards every event straight to viewModel.setCouponSeen. The event carries only the coupon id, and nothing here remembers which ids have already gone through. A component probably fires it whenever a coupon comes into view, so scrolling back and forth repeats the call for the same id. Marking a coupon as seen a second time should add nothing, but the view model still does whatever work is behind setCouponSeen.

I want the delegate to keep the ids it has reported and return early when one comes back. The view model could filter instead, but then every repeated event would still reach it, and the delegate is the point all these events pass through. The set can be small and short-lived, because PageScreen rebuilds the delegate whenever the coupon id set changes. After a rebuild, each coupon may be reported once more, which is harmless and keeps the record from outliving the delegate. The file header says that the coupon id set is the only data held apart from the callbacks, so that sentence has to change too.

For the events "A", "A", "B", "A", the present code calls setCouponSeen four times. With the record it calls it twice, with "A" and then "B". The id is stored only after setCouponSeen returns. If the call throws for "A", the exception still propagates and the next event for "A" tries again. A failure that the view model handles later, for instance in a coroutine, would not be retried by this instance. I still have to check that setCouponSeen is idempotent and does not depend on repeated calls.

I use a plain mutable set because component events probably all arrive on the main thread. A test should pin down that a repeated id reaches the view model once, that distinct ids each get through, that a throwing call leaves the id eligible for another attempt, and that a new delegate reports the same id again.

@@ -2,8 +2,9 @@
  * Implements ComponentActionsDelegate by sending each component event either to a callback
  * supplied by the screen or to a BasePageViewModel call. Raw strings and longs from components are
  * wrapped into typed values (CouponId, CouponEan, ProductEan, LoyaltyCampaignId) or parsed into a
- * Uri before they are forwarded. The only data held apart from the callbacks is the coupon id set
- * given at construction. PageScreen therefore rebuilds the instance whenever that set changes.
+ * Uri before they are forwarded. Apart from the callbacks it holds the coupon id set given at
+ * construction and the ids of coupons already reported as seen. PageScreen rebuilds the instance
+ * whenever the coupon id set changes, and the record of seen coupons then starts empty.
  */
 package de.ralmetra.app.feature.pages.ui
 
@@ -49,6 +50,12 @@
     private val onGoToDorriLiaClaim: (CollectionCampaign.DorriLia) -> Unit,
     private val onOpenDeeplink: (Uri) -> Unit,
 ) : ComponentActionsDelegate {
+    /**
+     * Ids this instance has already passed to setCouponSeen. Component events are expected on the
+     * main thread only, so the set is not synchronized.
+     */
+    private val reportedCouponIds = mutableSetOf<String>()
+
     /**
      * Returns the set the instance was built with and never follows later cart changes. PageScreen
      * keys its remember on the cart set so that a new delegate carries the new set.
@@ -97,8 +104,14 @@
 
     override fun onCouponEanClicked(couponEan: String) = onGoToCouponByEan(CouponEan(couponEan))
 
+    /**
+     * Reports each coupon to the view model once per instance. The id is recorded only after the
+     * call returns, so a call that throws is tried again on the next event.
+     */
     override fun onCouponOpened(couponId: String) {
+        if (couponId in reportedCouponIds) return
         viewModel.setCouponSeen(couponId)
+        reportedCouponIds.add(couponId)
     }
 
     override fun onProductDetailsClicked(product: ProductOverview) {
